The goods action sheet can only show one of a few fixed row sets, chosen by an integer type. A screen that wants a different mix has no way to ask for it, for example only photo and refresh, or the usual set without delete. Every new combination would mean another hard-coded branch inside the dialog. The sheet should also accept an explicit list of actions and show exactly those rows, each in its usual section. Existing callers that pass a type must keep getting the same rows in the same order.

Right now the row set is decided entirely inside `addActions`. It switches on `actionType` and calls `addActionItem` a fixed number of times in each branch. Case 1 builds promote, photo, description and off-sale in `notNullLayout`, then delete and refresh in `commonActionsLayout`. Case 2 and the default are identical except that on-sale replaces off-sale. Case 3 uses reset instead of on-sale and drops delete. Every branch begins with `specificActionsLayout.setVisibility(View.VISIBLE)`. The constructor passes its `actionType` straight into this method, so the only choice a caller has is which integer to send.

That is the gap. The hosting screen probably knows more about a goods item than the three presets capture. One item may not be promotable. Another screen may want only refresh. None of that can be expressed without editing the dialog and adding yet another near-identical branch. The four branches already repeat the same icon and string pairs almost line for line. Each new preset would be about eight more lines of copy that differ in one argument.

The dialog already has the right key for an action: the view id. `addActionItem` tags each row with `viewId`, and `onClick` maps that id back to a listener method. So a list of those same ids is a natural way for a caller to name actions, and it needs no new enum or constant set. I will add a public constructor taking `GOODSDETAIL` plus an `int[]` of action ids. The existing `(Context, GOODSDETAIL, int)` constructor stays, and the caller's `new GoodsBottomDialog(this, goodsDetail, goodsType)` still binds to it, because an `int` argument cannot match `int[]`.

To keep both paths identical in behaviour, I move all the work into one private constructor taking `(Context, GOODSDETAIL, int actionType, int[] actionIds)`. It calls `super(...)`, sets the window gravity and offsets, and builds the rows. The public type-based constructor delegates with `this(context, goodsDetail, actionType, presetActionIds(actionType))`. The list-based one delegates with `this(context, goodsDetail, 0, actionIds)`. `presetActionIds` has to be `static`, because it is evaluated as an argument to `this(...)` before `super` runs. It only reads `R.id` constants, so that is fine. Doing the delegation through `this(...)` means the window setup and the listener lookup from the context are written once, not copied into a second constructor.

The row-building itself becomes data-driven. `presetActionIds` returns, for each `actionType`, exactly the ids the old branches built, in the same order. For 1 that is promote, photo, desc, offsale, delete, refresh. For 3 it is promote, photo, desc, reset, refresh. For 2 and every other value it is promote, photo, desc, onsale, delete, refresh. A new private `addActionRows` makes `specificActionsLayout` visible once and then loops over the ids. A private `addActionRow` switches on one id and calls `addActionItem` with the right icon, title and container. The container choice is fixed per action: promote, photo, desc, offsale, onsale and reset go to `notNullLayout`, while delete and refresh go to `commonActionsLayout`. That matches where every old branch put them.

I considered keeping the `switch` in `addActions` and adding a separate loop only for the custom path. That would leave two sources of truth for the icon and string of each action, and they would drift. Routing the presets through the same id-to-row mapping removes the duplication, and it also guarantees that a custom list renders a row exactly like the preset does. The public `addActions(ViewGroup, ViewGroup, int)` keeps its signature, since something may call it. It now just forwards to `addActionRows` with the preset for the given type.

Ordering deserves care. Rows appear in the order they are added to each container, and each container receives its rows independently. So the order of ids in the array decides the order inside each section. Interleaving, such as refresh before photo, makes no visual difference across sections. The old order still holds for presets, because the preset arrays list ids in the same sequence the old branches used.

Take an example with the preset path. With `actionType` 3, the old code adds four rows to `notNullLayout` (promote, photo, desc, reset) and one to `commonActionsLayout` (refresh). Under the new code, `presetActionIds(3)` returns those five ids in that order. The loop sends the first four to `notNullLayout` and refresh to `commonActionsLayout`, with the same icons, titles and ids. With `actionType` 7 the old default branch and the new default case both yield the on-sale set including delete.

Now the custom path. Passing `{R.id.dialog_goods_photo, R.id.dialog_refresh}` is impossible today. Under the new code it gives one photo row in `notNullLayout` and one refresh row in `commonActionsLayout`. Tapping photo goes through `onClick` to `onPhoto(goods)`, exactly as in a preset, because the row carries the same id.

Edge cases: an id that has no row, such as `R.id.dialog_cancel` or some unrelated id, falls through the switch in `addActionRow` and is skipped. This matches how `onClick` already ignores unknown ids, and it avoids making an inert row. A repeated id yields a repeated row. The comment on `addActionItem` already says two rows with one id trigger the same action, so I extend it to note that `addActionRow` supplies the action id as `viewId`. An empty array shows no action rows, and `specificActionsLayout` is still made visible, just as in every preset. A `null` array would fail in the for-each with a `NullPointerException`, and I document that the array must not be null rather than inventing a meaning for it.

The `actionType` field is package-visible and may be read elsewhere. For a dialog built from a list I store 0 and say in the field comment that it does not drive the rows in that case. The alternative is a sentinel like -1, but any integer outside 1, 2 and 3 already means "default preset" in the `switch`. No value is truly reserved, so 0 plus a clear comment is the honest choice.

Several comments become false and must be mended. The class header says the constructor picks rows by `actionType` and that `addActions` writes into the layout fields. The `notNullLayout` and `commonActionsLayout` comments describe rows coming from `addActions` and refer to type 3 alone. The `specificActionsLayout` comment mentions "every branch". The `addActions` javadoc talks about cases that now live in `presetActionIds`. The constructor comment about containers assigned by `initView` stays accurate, because `addActionRows` still reads `notNullLayout` and `commonActionsLayout` at the same point.

`R.id` values are used as `case` labels in the new switches. `onClick` already does exactly that in this module, so the constants are final here and this compiles the same way.

A test should pin down parity and the new path. For each of `actionType` 1, 2, 3 and some other value such as 0, it should check the child count and the child ids of both containers. Expected results are 4 and 2 for 1, 2 and the default, and 4 and 1 for 3, with ids in the old order. For a custom array it should check that each id lands in its container, that array order is kept within a section, and that an unknown id adds nothing. Tapping a custom row should still reach the matching listener method and then dismiss.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored action sheet for one goods item and hands the tapped action to the
- * hosting screen. The constructor picks a set of rows by actionType and builds each one with
- * addActionItem, tagging it with a view id. onClick maps that id back to one of the
- * GoodsActionListener methods, which this class also implements. Each of those passes the stored
- * goods to the listener taken from the context and then dismisses the sheet. addActions writes
- * into layout fields that initView assigns, so initView must have run before the constructor body
- * reaches it.
+ * hosting screen. The constructor takes either a preset row set chosen by actionType or an
+ * explicit list of action ids, and builds each row with addActionItem, tagging it with its view
+ * id. onClick maps that id back to one of the GoodsActionListener methods, which this class also
+ * implements. Each of those passes the stored goods to the listener taken from the context and
+ * then dismisses the sheet. addActionRows writes into layout fields that initView assigns, so
+ * initView must have run before the constructor body reaches it.
  */
 package com.telnotix.hamster.goods.dialog;
 
@@ -27,18 +27,18 @@
 public class GoodsBottomDialog extends BaseDialog implements View.OnClickListener, GoodsActionListener {
 
     /**
-     * Receives the item-specific rows from addActions: promote, photo, description, and then an
-     * off-sale, on-sale or reset row.
+     * Receives the item-specific rows: promote, photo, description, off-sale, on-sale and reset,
+     * whichever of them the action ids name, in the order they are listed.
      */
     LinearLayout notNullLayout;
 
     /**
-     * Receives the delete and refresh rows, or only refresh when actionType is 3.
+     * Receives the delete and refresh rows. The preset for actionType 3 puts only refresh here.
      */
     LinearLayout commonActionsLayout;
 
     /**
-     * Every branch of addActions makes this visible, but no rows are added to it here.
+     * Every row set, preset or custom, makes this visible, but no rows are added to it here.
      */
     LinearLayout specificActionsLayout;
 
@@ -47,8 +47,9 @@
     GOODSDETAIL goods;
 
     /**
-     * The values 1, 2 and 3 each pick a row set in addActions, and any other value gets the same
-     * rows as 2.
+     * The values 1, 2 and 3 each pick a preset row set, and any other value gets the same rows as
+     * 2. A dialog built from an explicit list of action ids keeps 0 here, and the field does not
+     * decide its rows.
      */
     int actionType;
 
@@ -60,9 +61,24 @@
 
 
     /**
-     * goodsDetail is stored as given and passed unchanged to whichever action is tapped.
+     * goodsDetail is stored as given and passed unchanged to whichever action is tapped. The rows
+     * come from the preset for actionType.
      */
     public GoodsBottomDialog(Context context, GOODSDETAIL goodsDetail, int actionType) {
+        this(context, goodsDetail, actionType, presetActionIds(actionType));
+    }
+
+    /**
+     * Shows only the rows named in actionIds, which uses the same view ids that onClick handles,
+     * such as R.id.dialog_goods_photo or R.id.dialog_refresh. Each row goes to its usual section,
+     * and within a section rows keep the array order. Ids without a row are skipped. actionIds
+     * must not be null. actionType is left at 0.
+     */
+    public GoodsBottomDialog(Context context, GOODSDETAIL goodsDetail, int[] actionIds) {
+        this(context, goodsDetail, 0, actionIds);
+    }
+
+    private GoodsBottomDialog(Context context, GOODSDETAIL goodsDetail, int actionType, int[] actionIds) {
         super(context, R.layout.dialog_goods_bottom, com.ecmoban.android.shopkeeper.zuiankang.R.style.ActionSheetDialogStyle);
 
         this.goods = goodsDetail;
@@ -85,7 +101,7 @@
 
         // This reads containers that initView assigned, so they must already be set at this point
         // or addView fails on null.
-        addActions(notNullLayout, commonActionsLayout, actionType);
+        addActionRows(notNullLayout, commonActionsLayout, actionIds);
     }
 
     /**
@@ -117,59 +133,81 @@
     }
 
     /**
-     * Rows appear on screen in the order they are added here. Case 1 offers off-sale, while case 2
-     * and the default offer on-sale. Case 3 replaces that row with reset and leaves out delete.
-     * For example, actionType 3 puts four rows in the first container and only refresh in the
-     * second.
+     * Builds the preset rows for actionType. For example, actionType 3 puts four rows in the first
+     * container and only refresh in the second.
      */
     public void addActions(ViewGroup notNullLayout, ViewGroup commonActionsLayout, int actionType) {
-
+        addActionRows(notNullLayout, commonActionsLayout, presetActionIds(actionType));
+    }
+
+    /**
+     * Case 1 offers off-sale, while case 2 and the default offer on-sale. Case 3 replaces that row
+     * with reset and leaves out delete. Ids are listed in display order.
+     */
+    private static int[] presetActionIds(int actionType) {
         switch (actionType) {
             case 1:
-
-                specificActionsLayout.setVisibility(View.VISIBLE);
-
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_promote, R.string.sk_goodslist_more_promote, R.id.dialog_goods_promote, this);
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_photo, R.string.sk_goodslist_more_photo, R.id.dialog_goods_photo, this);
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_desc, R.string.sk_goodslist_more_desc, R.id.dialog_goods_desc, this);
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_offsale, R.string.sk_goodslist_more_off_sale, R.id.dialog_goods_offsale, this);
-                addActionItem(commonActionsLayout, R.drawable.sk_icon_goodsdialog_delete, R.string.sk_goodslist_more_recycle, R.id.dialog_goods_delete, this);
-                addActionItem(commonActionsLayout, R.drawable.icon_dialog_refreshorder, R.string.sk_goodslist_more_refresh, R.id.dialog_refresh, this);
-
-                break;
+                return new int[]{R.id.dialog_goods_promote, R.id.dialog_goods_photo, R.id.dialog_goods_desc,
+                        R.id.dialog_goods_offsale, R.id.dialog_goods_delete, R.id.dialog_refresh};
+            case 3:
+                return new int[]{R.id.dialog_goods_promote, R.id.dialog_goods_photo, R.id.dialog_goods_desc,
+                        R.id.dialog_goods_reset, R.id.dialog_refresh};
             case 2:
-
-                specificActionsLayout.setVisibility(View.VISIBLE);
-
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_promote, R.string.sk_goodslist_more_promote, R.id.dialog_goods_promote, this);
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_photo, R.string.sk_goodslist_more_photo, R.id.dialog_goods_photo, this);
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_desc, R.string.sk_goodslist_more_desc, R.id.dialog_goods_desc, this);
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_onsale, R.string.sk_goodslist_more_on_sale, R.id.dialog_goods_onsale, this);
-                addActionItem(commonActionsLayout, R.drawable.sk_icon_goodsdialog_delete, R.string.sk_goodslist_more_recycle, R.id.dialog_goods_delete, this);
-                addActionItem(commonActionsLayout, R.drawable.icon_dialog_refreshorder, R.string.sk_goodslist_more_refresh, R.id.dialog_refresh, this);
-
-                break;
-            case 3:
-
-                specificActionsLayout.setVisibility(View.VISIBLE);
-
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_promote, R.string.sk_goodslist_more_promote, R.id.dialog_goods_promote, this);
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_photo, R.string.sk_goodslist_more_photo, R.id.dialog_goods_photo, this);
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_desc, R.string.sk_goodslist_more_desc, R.id.dialog_goods_desc, this);
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_reset, R.string.sk_goodslist_more_reset, R.id.dialog_goods_reset, this);
-                addActionItem(commonActionsLayout, R.drawable.icon_dialog_refreshorder, R.string.sk_goodslist_more_refresh, R.id.dialog_refresh, this);
-
-                break;
             default:
-
-                specificActionsLayout.setVisibility(View.VISIBLE);
-
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_promote, R.string.sk_goodslist_more_promote, R.id.dialog_goods_promote, this);
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_photo, R.string.sk_goodslist_more_photo, R.id.dialog_goods_photo, this);
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_desc, R.string.sk_goodslist_more_desc, R.id.dialog_goods_desc, this);
-                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_onsale, R.string.sk_goodslist_more_on_sale, R.id.dialog_goods_onsale, this);
-                addActionItem(commonActionsLayout, R.drawable.sk_icon_goodsdialog_delete, R.string.sk_goodslist_more_recycle, R.id.dialog_goods_delete, this);
-                addActionItem(commonActionsLayout, R.drawable.icon_dialog_refreshorder, R.string.sk_goodslist_more_refresh, R.id.dialog_refresh, this);
+                return new int[]{R.id.dialog_goods_promote, R.id.dialog_goods_photo, R.id.dialog_goods_desc,
+                        R.id.dialog_goods_onsale, R.id.dialog_goods_delete, R.id.dialog_refresh};
+        }
+    }
+
+    /**
+     * Rows appear on screen in the order they are added here, one per id. Ids without a row are
+     * skipped, and a repeated id gives a repeated row.
+     */
+    private void addActionRows(ViewGroup notNullLayout, ViewGroup commonActionsLayout, int[] actionIds) {
+
+        specificActionsLayout.setVisibility(View.VISIBLE);
+
+        for (int actionId : actionIds) {
+            addActionRow(notNullLayout, commonActionsLayout, actionId);
+        }
+    }
+
+    /**
+     * Promote, photo, description, off-sale, on-sale and reset go to notNullLayout; delete and
+     * refresh go to commonActionsLayout.
+     */
+    private void addActionRow(ViewGroup notNullLayout, ViewGroup commonActionsLayout, int actionId) {
+        switch (actionId) {
+            case R.id.dialog_goods_promote:
+                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_promote, R.string.sk_goodslist_more_promote, actionId, this);
+
+                break;
+            case R.id.dialog_goods_photo:
+                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_photo, R.string.sk_goodslist_more_photo, actionId, this);
+
+                break;
+            case R.id.dialog_goods_desc:
+                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_desc, R.string.sk_goodslist_more_desc, actionId, this);
+
+                break;
+            case R.id.dialog_goods_offsale:
+                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_offsale, R.string.sk_goodslist_more_off_sale, actionId, this);
+
+                break;
+            case R.id.dialog_goods_onsale:
+                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_onsale, R.string.sk_goodslist_more_on_sale, actionId, this);
+
+                break;
+            case R.id.dialog_goods_reset:
+                addActionItem(notNullLayout, R.drawable.sk_icon_goodsdialog_reset, R.string.sk_goodslist_more_reset, actionId, this);
+
+                break;
+            case R.id.dialog_goods_delete:
+                addActionItem(commonActionsLayout, R.drawable.sk_icon_goodsdialog_delete, R.string.sk_goodslist_more_recycle, actionId, this);
+
+                break;
+            case R.id.dialog_refresh:
+                addActionItem(commonActionsLayout, R.drawable.icon_dialog_refreshorder, R.string.sk_goodslist_more_refresh, actionId, this);
 
                 break;
         }
@@ -177,7 +215,8 @@
 
     /**
      * viewId becomes the row's id, and that id is the only link between a tap and its branch in
-     * onClick. Two rows given the same id trigger the same action.
+     * onClick. Two rows given the same id trigger the same action. addActionRow passes the action
+     * id itself as viewId.
      */
     public void addActionItem(ViewGroup v, int resId, int titleId, int viewId, View.OnClickListener clickListener) {
 
